Some settings of a scheduled conference come in pairs: a password with its hasPwd flag, and a meeting id with the scheduled flag. Each setter changes only its own half, so a caller who forgets the second call leaves the object contradicting itself. The value for "no meeting" is also a bare -1 that callers have to know.

Callers should be able to set or clear each pair in one step, and to refer to and test for a missing meeting id without writing the number. Existing setters, idle values and the parcel layout must stay as they are.

The object stores two facts twice. A password has a companion, hasPwd, and a meeting id has a companion, scheduled. The class comment says that each setter stores its argument as given, with no check against the other fields, and the comment on setPwd goes further: hasPwd is not changed there, so callers must set it themselves when the password is set or cleared. That is an honest description, but it moves the work of keeping the object consistent to every place that fills it in.

Take an object whose hasPwd is false. Calling setPwd("4821") leaves the password as "4821" and the flag false, so a reader that trusts the flag treats the conference as open while the text says otherwise. The same happens with the id: if scheduled is false, setScheduleMeetingId(5012) stores 5012 and leaves the flag alone. Both results are correct by the present contract, and both are easy to produce by accident.

The smallest repair would be to let setPwd update hasPwd as well. I decide against it. The comment tells callers to manage the flag separately, so some probably do, and a caller that sets the flag first and the text afterwards would find its flag overwritten. There may also be cases where the flag is known to be true but the text is not available. The plain setters therefore keep their exact behaviour, and the paired operations get names of their own: applyPwd and clearPwd for the password, applySchedule and clearSchedule for the meeting.

applyPwd derives the flag from the text. A non-empty string is stored as given and hasPwd becomes true; null or an empty string stores an empty string and makes hasPwd false. With applyPwd("4821") the object holds "4821" and true, whatever the flag was before. With applyPwd(null) it holds an empty string and false, whereas setPwd(null) keeps the null and leaves the flag untouched. I do not trim, because a password made of blanks is still text somebody chose, and deciding otherwise is not this class's business.

applySchedule works the same way for the id. Idle state uses -1 next to scheduled = false, so -1 is already the marker for having no meeting, and I give it a public name, NO_MEETING_ID, which setIdle then uses too. applySchedule(5012) gives 5012 and true; applySchedule(-1) gives -1 and false. I compare only with that one marker. Treating every negative number as missing would be a guess about how ids are issued, so -7 is stored and counts as scheduled.

The two clear methods simply pass the empty value to their apply counterpart. That keeps the rule linking a value to its flag in one place for each pair, so clearing cannot drift away from setting. I could have made callers pass the empty value themselves, but clearSchedule() at a call site says what is meant, and it spares the reader from working out what the marker does.

I also want hasScheduleMeetingId, which answers whether an id is stored. It is not a duplicate of the scheduled flag. A conference can plausibly be marked as scheduled before its id is known, and the separate setters still allow that, so code that needs the id has a question of its own to ask. Today it can only ask by comparing getScheduleMeetingId with a literal -1. The new method reads the id and nothing else, so it stays right even when the two halves have been set separately.

No instance field is introduced, and that is deliberate. The class comment warns that writeToParcel and the Parcel constructor must list the fields in the same order, and a further value there would have to be understood on both sides of a process boundary. Everything here works on values the object already holds. The constant is static and has the same value as before, so an idle object still carries -1.

One point still has to be checked. The class is Serializable as well as Parcelable, and when no explicit version id is declared, Java derives one from the class's members, including its public methods. Additional public methods can then make previously serialized instances unreadable. Parcels are probably the normal route and do not depend on this, but I want to confirm that nothing keeps Java-serialized copies across an upgrade.

Tests should pin the pairs: applyPwd with ordinary text, with an empty string and with null, each starting from both values of hasPwd; applySchedule with 5012, with 0 and with NO_MEETING_ID; and both clear methods after a successful apply. They should also hold the old contract in place, by showing that setPwd still leaves hasPwd alone and that setScheduleMeetingId still leaves scheduled alone. The class comment and the setPwd comment need to mention the paired methods, because a reader who learns only that the flag is separate would keep writing both calls by hand.

@@ -3,7 +3,8 @@
  * several automatic behaviours, whether it is scheduled, and its meeting id. setIdle resets the
  * state and copyFrom duplicates it. writeToParcel and the Parcel constructor carry the state
  * across process boundaries and must list the fields in the same order. Each setter stores its
- * argument as given, with no check against the other fields.
+ * argument as given, with no check against the other fields. To change a value together with its
+ * flag, use applyPwd and clearPwd, or applySchedule and clearSchedule.
  */
 package com.gs.phone.entity.module;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class ConfScheduleInfo implements Parcelable, Serializable {
+
+	/**
+	 * Meeting id that stands for no scheduled meeting; an idle object carries it.
+	 */
+	public static final long NO_MEETING_ID = -1;
 
 	/** Default constructor. */
 	public ConfScheduleInfo() {
@@ -40,7 +46,7 @@
 		autoEnterMute = false;
 		autoAnswerScheduledMember = false;
 		scheduled = false;
-		scheduleMeetingId = -1;
+		scheduleMeetingId = NO_MEETING_ID;
 	}
 	
 	protected void copyFrom(ConfScheduleInfo src) {
@@ -78,12 +84,30 @@
 
 	/**
 	 * hasPwd is kept separately and is not changed here, so callers must set it themselves when
-	 * the password is set or cleared.
+	 * the password is set or cleared. applyPwd and clearPwd change both in one step.
 	 */
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Sets the password and hasPwd together, so that the two agree after the call. A null or
+	 * empty argument means no password: an empty string is stored and hasPwd becomes false. Any
+	 * other text is stored as given, blanks included, and hasPwd becomes true.
+	 */
+	public void applyPwd(String pwd) {
+		boolean present = pwd != null && pwd.length() > 0;
+		this.pwd = present ? pwd : "";
+		this.hasPwd = present;
+	}
+
+	/**
+	 * Removes the password and sets hasPwd to false.
+	 */
+	public void clearPwd() {
+		applyPwd("");
+	}
+
 	public String getConfName() {
 		return confName;
 	}
@@ -146,6 +170,30 @@
 
 	public void setScheduleMeetingId(long scheduleMeetingId) {
 		this.scheduleMeetingId = scheduleMeetingId;
+	}
+
+	/**
+	 * Tells whether a meeting id is stored. This looks at the id only, not at the scheduled flag,
+	 * which may have been set separately.
+	 */
+	public boolean hasScheduleMeetingId() {
+		return scheduleMeetingId != NO_MEETING_ID;
+	}
+
+	/**
+	 * Sets the meeting id and the scheduled flag together, so that the two agree after the call.
+	 * NO_MEETING_ID makes the flag false; every other id is stored as given and makes it true.
+	 */
+	public void applySchedule(long meetingId) {
+		this.scheduleMeetingId = meetingId;
+		this.scheduled = hasScheduleMeetingId();
+	}
+
+	/**
+	 * Removes the meeting id and sets the scheduled flag to false.
+	 */
+	public void clearSchedule() {
+		applySchedule(NO_MEETING_ID);
 	}
 
 	public int describeContents() {
